The newcomer reward dialog can settle more than once. A tap on claim or close finishes the screen, but a running auto-claim countdown keeps going until the activity is destroyed. It can therefore still claim after the user has already claimed or rejected, and a late tap can follow an automatic claim. Each extra claim sends another claim statistic and sets the result again, so a rejected reward can be counted as claimed. The first claim or reject should be final: nothing after it may report, set a result or finish again.

The dialog has three ways to end: a tap on the claim button, the countdown reaching 0, and the reject path. Both kinds of claim run through claimReward and the reject runs through rejectReward. Neither method checks whether the screen has already been settled. The comment above finish() in claimReward even says so: the countdown and a tap can both reach that point, and each one sets the result and finishes the activity.

The cause is the gap between finish() and onDestroy. finish() only asks for the activity to go away, and destruction follows later on the main thread. By its own field comment, the handler that carries the ticks is cleared in onDestroy, so a pending tick survives for that whole gap. If the tick is the one that reaches 0, it calls claimReward on a screen the user has already left.

Take a start of 3 where the user closes the dialog 2.5 seconds in. Today rejectReward builds its intent with reject set to true and finishes, while the tick due at 3 seconds stays queued. If that tick runs before onDestroy, it reaches 0, claimReward runs with automatic true, reportNewcomerStats sends a claim event, and setResult is called with a count and unit. The caller probably still receives the reject, because finish() hands over the result held at that moment, but the statistics now show a claim that never happened. With the new lines the reject marks the outcome as decided and empties the handler at 2.5 seconds, so the tick never runs.

The other order matters too. With a first reward of 25000, suppose the countdown claims and a tap lands just afterwards. Today both calls reach reportNewcomerStats, so gold_number 25000 goes out twice, once under each label. With the new lines the second call returns before it reports anything, leaving one event and one result with count 2.5 and its unit.

I considered only clearing the handler in the two methods. That stops a late tick, but it does nothing for a tap that follows an automatic claim, or for a close tap after a claim tap. Whether the click helper already swallows quick repeats still has to be checked, and it probably treats the two buttons separately anyway. Testing isFinishing() at the top would cover the order of events, but it would leave a countdown ticking on a finished screen. A small decideOutcome method that returns true only once and clears the ticks at the same moment handles both, and keeps the rule in one place for claims and rejects alike.

A plain boolean field is enough, since clicks and handler callbacks should all arrive on the main thread. The handler is created in the constructor, so decideOutcome can use it without a check. Clearing every callback is safe because the handler's comment describes it as carrying only the countdown ticks. When the countdown itself makes the claim, its tick has already left the queue, so the clear does no harm. A start of 0, which claims at once, passes the check as the first outcome and behaves as it does now.

The guard has to be the first statement in both methods, ahead of the statistics, the result and finish(). Several comments need to follow the behaviour: the handler field, which is no longer cleared only in onDestroy, the countdown description, and the remark above finish() that each path sets the result. I leave the rule that only exactly 0 triggers the claim, because what a negative start should mean is a separate question. The intent extras and RESULT_OK stay the same for the first outcome. FeedCacheManager uses this class as the fallback target of an Intent, and that is unaffected.

A test should pin down the orderings. Reject and then let the remaining time pass: no claim event is sent and the result still carries reject. Let the countdown claim and then tap claim: exactly one claim event, under the automatic label. Claim and then tap close: the result keeps its count and unit. An ordinary single claim and an ordinary single reject should give the results they give today.

@@ -55,7 +55,13 @@
     private TextView actionText;
     private boolean firstTime;
     /**
-     * Created in the constructor. It carries the countdown ticks, and onDestroy clears it.
+     * Set by the first claim or reject. Every later claim or reject is ignored, so the screen
+     * has exactly one outcome.
+     */
+    private boolean outcomeDecided;
+    /**
+     * Created in the constructor. It carries the countdown ticks. The first claim or reject
+     * clears it, and so does onDestroy.
      */
     private final Handler handler;
     private CheckinConfig rewardConfig;
@@ -75,7 +81,8 @@
     /**
      * Shows the remaining seconds and re-posts itself every 1000 ms with secondsLeft-1. A start of 3 shows
      * 3s, 2s and 1s, then claims about 3 s later. Only reaching exactly 0 triggers the claim, and
-     * a start of 0 claims at once.
+     * a start of 0 claims at once. A tap that claims or rejects before then stops the ticks, so
+     * the countdown never claims on a screen that is already settled.
      */
     private void countdownChange(float rewardCount, String rewardUnit, int secondsLeft) {
         if (secondsLeft == 0) {
@@ -129,6 +136,10 @@
      * from a claim.
      */
     private void rejectReward() {
+        if (!decideOutcome()) {
+            // Already claimed or rejected.
+            return;
+        }
         // Carries only the reject flag, with no count or unit.
         Intent intent = new Intent();
         intent.putExtra("reject", true);
@@ -138,7 +149,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns true for the first claim or reject only, and stops the countdown at that moment.
+     * finish() does not destroy the activity at once, so a pending tick or another tap can still
+     * arrive afterwards. Those get false and must do nothing.
+     */
+    private boolean decideOutcome() {
+        if (this.outcomeDecided) {
+            return false;
+        }
+        this.outcomeDecided = true;
+        this.handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void claimReward(boolean automatic, float rewardCount, String rewardUnit) {
+        if (!decideOutcome()) {
+            // Already claimed or rejected, so nothing is reported or returned again.
+            return;
+        }
         execute(0.9625654342716828d, true);
         // automatic is true for the countdown's claim. It selects a different statistics label
         // from a button tap.
@@ -146,14 +175,15 @@
         noop();
         // Statistics report the raw first reward, while the result carries the converted amount.
         // For example, 25000 reports gold_number 25000 but returns count 2.5 and unit "元".
+        // The claim event goes out at most once for each screen.
         reportNewcomerStats(this.rewardConfig.getFirstReward(), statsEvent);
         Intent intent = new Intent();
         intent.putExtra("count", rewardCount);
         trackEvent("iblua");
         intent.putExtra("unit", rewardUnit);
         setResult(RESULT_OK, intent);
-        // The countdown and a tap can both reach this point, and each one sets the result and
-        // finishes the activity.
+        // Either the countdown or a tap reaches this point, never both, so the result is set
+        // and the activity finished only once.
         finish();
         overridePendingTransition(0, 0);
         noop();
